The save-screen tests only decode the written MP4 in one case: a landscape project with a hand-set size. A portrait export at the ideal size, whose label reads "1080x700", is checked only through the screen's own fields, so a file written on its side would go unnoticed. The failure test shows that the locks are undone, but it never shows that the same screen can export again once the cause is gone. The frame-failure case also skips the window-flag and dialog checks that the first case makes. These tests should check the real file and the full recovery.

Right now the only test that opens the written video is saveWritesMp4OfChosenSizeAndOpensAlbum. It builds an MP4Demuxer over videos()/clip.mp4 inline, reads the video track meta, and checks the codec, 602 × 448 and a total duration of 2.0 seconds. Its comment makes the point that the file is decoded rather than trusting the screen's own fields. Every other size in the suite is checked only through exportWidth, exportHeight, resolutionText and the stored project.

That matters most for the portrait case at the end of slidersSetDurationAndSizeAndReleaseStores. For open(701, 1081, 9000), clicking txTamanhoIdeal gives exportHeight 1080 and exportWidth 700, but resolutionText reads "1080x700". That is height first, and unlike the landscape label "608 x 1080" it has no spaces. Nothing in the suite says which way round the encoder actually writes a portrait clip. An export that swapped the two sides would produce a 1080 × 700 file, and every current assertion would still pass.

The demuxer code is needed in more than one place, so I pull it into a shared helper next to open, export and videos. The helper first asserts that the path is a file and names the path in the message. Without that, a missing clip.mp4 would surface as an opaque jcodec error. It then opens the demuxer, asserts Codec.H264 and returns the track meta, so each test only states the size and length it expects. The save test switches to the helper. Its codec check moves into the helper rather than being dropped, and its width, height and duration checks stay as they are.

The new portrait test mirrors the landscape one. It opens 701 × 1081, sets tempoSeekBar to 8000 so the clip lasts 2.0 seconds, and clicks txTamanhoIdeal. It first re-asserts the 700 and 1080 fields, so a failure shows whether the slider or the encoder is at fault. Then it exports, and the decoded file must be 700 wide and 1080 high, with a duration of 2.0 within 0.05, the same tolerance the landscape test uses. After a good export the dialog must be closed and MyAlbumActivity must be the next started activity.

I considered adding a file check inside the slider test instead. That test is about sliders and the store, and an export there would mix two concerns into one long method. A separate test also keeps each export at 2.0 seconds rather than the 9000 ms the portrait project carries by default. That matters because export polls for at most 3000 rounds of 10 ms.

The second gap is recovery. failedExportReportsErrorRemovesFileAndUnlocks blocks the folder with a plain file. It checks that orientation is back to SCREEN_ORIENTATION_SENSOR, that FLAG_NOT_TOUCHABLE is cleared, that the dialog is closed and that no activity was started. It then moves on to a fresh screen. The reason for undoing those locks is that the user can try again, yet no test ever tries again on the screen that failed. If exportTask kept exporting set, or could not be run a second time, the screen would be stuck even though every lock looks undone.

So right after the first case I delete the plain file and export again on the same save. The retry must leave exportTask.exporting false, write a clip.mp4 that decodes, and open MyAlbumActivity. The project is 640 × 480 and the sliders are untouched. The slider test's comment says the screen opens at the project's own width, capped at 1080, so 640 stays 640. The height then probably follows the shape at 480. I assert 640 × 480 on the decoded file rather than copying save.exportWidth. That keeps the suite's rule of trusting the file over the fields.

This changes what the second case starts from. Before, assertTrue(videos().delete()) removed the plain file. After the retry, videos() is a real folder holding a good clip.mp4, so deleting the folder would fail. I delete the retried clip.mp4 instead and assert that the delete succeeds. That also strengthens the existing final check. assertFalse on clip.mp4 after the frame failure now proves that the failing export removed its own partial file. Without the delete, the check could be fooled by a leftover from earlier.

The second case currently checks only orientation, file absence and no started activity. The comment above the first case says a failure must undo all of the locks. So the frame failure gets the same flag check on getWindow().getAttributes().flags and the same assertion that progressDialog is not showing. A failure that happens after the file was begun runs a different path from one that fails before any file exists. That later path is the likelier one to forget the window flag.

Take two concrete inputs. For the portrait project, the current checks stop at exportWidth 700, exportHeight 1080 and the label "1080x700". With the new test, a file that decodes as 1080 × 700 fails on the width assertion, and only a true 700 × 1080 clip of about 2.0 seconds passes. For the blocked folder, today the test ends the first case with no file and no album. Next it deletes the plain file, exports again, and requires a 640 × 480 H.264 clip and a started MyAlbumActivity from that same screen.

There are edge cases in the file system. Robolectric probably gives each test its own external storage, so the portrait test's clip.mp4 does not collide with the landscape test's clip.mp4. Within the failure test I handle reuse of the same name explicitly by deleting the retried file. Both 700 and 1080 are even, so no rounding to even dimensions can shift the expected sizes. The 602 × 448 case is already even too.

One more detail matters for the ordering inside the portrait test. I set the duration before clicking txTamanhoIdeal. Nothing shown ties the ideal-size button to the duration, but checking the fields after both changes protects the file assertions from depending on the order.

The header comment lists what the suite checks and which helpers every test shares, so it has to name the new helper. It also has to mention the portrait file check and the retry after a failed export. No import changes are needed, because Codec, DemuxerTrackMeta, NIOUtils, MP4Demuxer and File are already imported. The helper throws Exception, as the test methods that call it already declare.

@@ -1,11 +1,12 @@
 /*
  * Drives the save screen under Robolectric with native graphics, started the way the editor starts
  * it: three solid frames in the shared BitmapCache, and a Project saved to a fresh ProjectStore
- * and passed as the "PROJETO" extra. The helpers open, export and videos are shared by every test.
- * export polls the main looper while the screen's export task reports itself busy. The tests check
- * the duration and size sliders and what they store, the MP4 written and the album opened after
- * it, the rating prompt on album visits, recovery from failed exports, and recycling of frames on
- * close.
+ * and passed as the "PROJETO" extra. The helpers open, export, videos and videoMeta are shared by
+ * every test. export polls the main looper while the screen's export task reports itself busy, and
+ * videoMeta decodes a written file with jcodec. The tests check the duration and size sliders and
+ * what they store, the MP4 written (landscape at a chosen size, portrait at the ideal size) and the
+ * album opened after it, the rating prompt on album visits, recovery from failed exports including
+ * a retry on the same screen, and recycling of frames on close.
  */
 package com.braranor.meera.activities;
 
@@ -97,6 +98,18 @@
      */
     static File videos() {
         return new File(Environment.getExternalStorageDirectory(), "Movies/Photo Motion Videos");
+    }
+
+    /**
+     * Opens a written video with jcodec, checks it is H.264 and returns the meta of its video
+     * track, so tests check the file itself rather than the screen's own fields.
+     */
+    static DemuxerTrackMeta videoMeta(File video) throws Exception {
+        assertTrue(video.getPath(), video.isFile());
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        DemuxerTrackMeta meta = demuxer.getVideoTrack().getMeta();
+        assertEquals(Codec.H264, meta.getCodec());
+        return meta;
     }
 
     @Test
@@ -143,14 +156,29 @@
         save.tempoSeekBar.setProgress(8000);
         save.resolutionSeekBar.setProgress(1);
         export(save);
-        File video = new File(videos(), "clip.mp4");
-        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
-        DemuxerTrackMeta meta = demuxer.getVideoTrack().getMeta();
-        assertEquals(Codec.H264, meta.getCodec());
+        DemuxerTrackMeta meta = videoMeta(new File(videos(), "clip.mp4"));
         assertEquals(602, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(448, meta.getVideoCodecMeta().getSize().getHeight());
         assertEquals(2.0, meta.getTotalDuration(), 0.05);
         // After a good export the progress dialog is gone and MyAlbumActivity is the next screen.
+        assertFalse(save.exportTask.progressDialog.isShowing());
+        assertEquals(MyAlbumActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void portraitExportWritesIdealSizeUpright() throws Exception {
+        // The portrait project from the slider test, exported at its ideal size. The label reads
+        // "1080x700", but the file must be 700 wide and 1080 high, the same way up as the frames.
+        SaveActivity save = open(701, 1081, 9000);
+        save.tempoSeekBar.setProgress(8000);
+        save.findViewById(R.id.txTamanhoIdeal).performClick();
+        assertEquals(700, save.exportWidth);
+        assertEquals(1080, save.exportHeight);
+        export(save);
+        DemuxerTrackMeta meta = videoMeta(new File(videos(), "clip.mp4"));
+        assertEquals(700, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(1080, meta.getVideoCodecMeta().getSize().getHeight());
+        assertEquals(2.0, meta.getTotalDuration(), 0.05);
         assertFalse(save.exportTask.progressDialog.isShowing());
         assertEquals(MyAlbumActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
     }
@@ -189,14 +217,28 @@
         assertFalse(save.exportTask.progressDialog.isShowing());
         assertNull(shadowOf(save).getNextStartedActivity());
 
-        // A frame that cannot be drawn fails the export after the file was begun.
+        // Once the plain file is gone the same screen can export again: the retry writes clip.mp4
+        // at the project's own 640 x 480 and opens the album.
         assertTrue(videos().delete());
+        export(save);
+        assertFalse(save.exportTask.exporting);
+        File video = new File(videos(), "clip.mp4");
+        DemuxerTrackMeta meta = videoMeta(video);
+        assertEquals(640, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(480, meta.getVideoCodecMeta().getSize().getHeight());
+        assertEquals(MyAlbumActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+
+        // A frame that cannot be drawn fails the export after the file was begun. The retried
+        // clip.mp4 is removed first, so the check below cannot see a leftover from it.
+        assertTrue(video.delete());
         save = open(640, 480, 2000);
         // Recycling frame 1 of the three lets the export begin with frame 0 before failing;
         // afterwards no clip.mp4 may remain.
         BitmapCache.bitmaps.get(1).recycle();
         export(save);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, save.getRequestedOrientation());
+        assertEquals(0, save.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(save.exportTask.progressDialog.isShowing());
         assertFalse(new File(videos(), "clip.mp4").exists());
         assertNull(shadowOf(save).getNextStartedActivity());
     }
